When streaming is on and the music volume drops to zero, the background service silently turns streaming off. The user gets no sign of why. A notification with the volume-failure text already exists in the class, but nothing ever shows it. When the user raises the volume again, nothing changes either. The service should show the volume-failure message once each time the volume is muted during streaming, and put the normal message back, without another sound, once the volume is audible again. The polling thread should also stop promptly when the service is destroyed, rather than sleeping out its last second.

Today the polling thread in checkVolume wakes once a second. If StreamingSaveUpService reports itself on, it reads STREAM_MUSIC. At an exact 0 it calls cancelStreamingVoteVolume. That is the whole reaction. The notification under id 1 keeps saying the normal streaming text, so a user who muted the phone sees the reward switch go off with no explanation.

The class already has the missing half. updateVolumeCheckNotification builds a notification with the volume-failure string in both the collapsed and the expanded view and posts it under id 1. Nothing calls it. So the intended behaviour is clear from the class itself: muting during streaming should swap the foreground notification to the failure text. I want to wire that in properly, and also handle the way back, which nothing covers today.

The first question is when to post. The cancel call repeats on every tick while isOn() still returns true and the volume stays 0. I keep that exactly, because cancelStreamingVoteVolume is how the streaming side learns of the mute, and I don't want to change its contract. Posting the failure notification on every tick would be wrong, though. Each build uses DEFAULT_ALL, so the phone would sound and vibrate once a second. So I track whether the failure text is currently showing in a plain field, isVolumeFailNotified. The notification is posted only on the transition from not-shown to shown. Only the polling thread touches that field, so it needs neither volatile nor locking.

The second question is recovery. After cancelStreamingVoteVolume, isOn() probably returns false, because the streaming switch is turned off. The present loop only reads the volume while isOn() is true. If I kept that guard, the failure notification would stay forever even after the user turned the volume up. So the volume is now read when streaming is on, or when the failure notification is showing. When the volume is above 0 and the failure text is up, restoreNormalNotification puts the normal streaming text back under id 1 and the flag is cleared. A later mute during a new streaming session then raises the failure notice again.

The restore should not make noise. It is good news, and the user is probably holding the volume rocker at that moment. The notification that it replaces is already on screen under the same id, so setOnlyAlertOnce(true) is enough to keep the update quiet. Both the start notification and the failure notification keep alerting as they do now. For them the flag stays false, which is the builder's default, so their behaviour is unchanged.

Three notifications would share almost all of their builder chain. Copying the chain a third time would invite drift, such as a different icon or priority on one of them. So I pull the chain into buildNotification. It takes the content text, the big-text text and an alert flag, and it returns the built Notification. It still starts from setNotifiyBuilder and still reads the title from R.string.app_name. It applies the same defaults, icon, priority, ticker, empty vibrate pattern and auto-cancel as the current chains. startForegroundService passes the normal text with an empty big text, as it does today. updateVolumeCheckNotification passes the failure text twice, as it does today. restoreNormalNotification passes the normal text with an empty big text, so the restored notification looks the same as the one the service started with. The startForeground calls and the Q-or-later media-playback type stay as they are, and so does id 1.

Shutdown is the other weakness. onDestroy only clears isServiceRunning, and the comment on that field admits the loop ends "within about one sleep period". Now that the thread can post notifications, a tick that finishes just after onDestroy could post a failure or normal notification under id 1. That notification would belong to no running service, and it could linger. So I keep a reference to the thread in volumeCheckThread. onDestroy clears the flag first and then interrupts the thread. The interrupted sleep throws at once. The catch block sees isServiceRunning false and breaks out without printing a stack trace, because this is the normal way to stop. Any other interrupt is still printed, and the loop still goes on while the flag is true, as it does now. There is still a small race: the sleep can end on its own just before onDestroy runs. To cover it, the thread checks isServiceRunning right after the sleep and breaks before reading the volume or touching the notification.

I considered calling cancelStreamingVoteVolume only once per mute as well, since the flag would make that easy. I am not doing it. If the user switches streaming back on while the phone is still muted, the repeated call is what switches it off again. The current comment documents that repetition as intended.

I also considered using the first tick's volume to decide the start notification's text. That would delay startForeground, and startForeground has to be called promptly after the service starts. The start path stays as it is. A mute that exists at start is caught on the first tick, about one second after onCreate.

Two examples show the difference. Suppose streaming is on and the volume reads 0, 0, 0 on three ticks and then 5. Today there are three cancel calls, the notification never changes, and the 5 is not even read if isOn() has gone false. With the new lines there are the same three cancel calls. The failure notification appears once, on the first tick, with sound. On the fourth tick the volume is read because the failure text is showing, 5 is above 0, and the normal text comes back silently. In the second example, streaming is off and the volume is 0. Nothing happens today and nothing happens afterwards, because neither condition for reading the volume holds.

The log line now also fires on ticks where streaming is off but the failure notification is still up. That fits what it reports, a tick on which the volume was read.

Comments need mending. The file header says updateVolumeCheckNotification merely shares id 1. It must now describe the posting and restoring, and say that onDestroy interrupts the thread. The volatile field's comment about ending "within about one sleep period" is no longer true. The loop comment about running "up to one second past onDestroy" is no longer true. The catch comment must describe the shutdown break. The startForegroundService comment about the empty big text stays true and moves next to the buildNotification call. Its id comment now names restoreNormalNotification too.

A test should check several things. A zero volume while streaming is on posts the failure notification exactly once across several zero ticks, while the cancel call still happens on each of them. A later audible volume posts the normal text with alerting suppressed and clears the state, so a second mute posts the failure text again. A zero volume while streaming is off and no failure is showing triggers neither a read nor a post. Calling onDestroy stops the thread without waiting out the sleep, and after that no notification is posted.

@@ -1,11 +1,12 @@
 /*
  * Runs as a foreground service that posts a high-priority notification and then polls the music
  * stream volume once a second on a background thread. onCreate posts the notification through
- * setNotifiyBuilder and startForegroundService, then starts checkVolume. onDestroy clears
- * isServiceRunning, which the polling thread reads on each loop to decide whether to stop. While
- * StreamingSaveUpService reports itself on, a volume of zero makes the thread call
- * cancelStreamingVoteVolume. The foreground notification and updateVolumeCheckNotification both
- * use notification id 1, so the second replaces the first.
+ * startForegroundService, then starts checkVolume. onDestroy clears isServiceRunning and
+ * interrupts the polling thread, which then stops. While StreamingSaveUpService reports itself
+ * on, a volume of zero makes the thread call cancelStreamingVoteVolume and, once per muted
+ * stretch, replace the notification with the volume-failure text. When the volume is raised
+ * again the normal text is put back without sound or vibration. All of these notifications use
+ * id 1, so each replaces the one before.
  */
 package com.lanvoro.android.fanadvertise.Common.Service;
 
@@ -39,10 +40,20 @@
     AudioManager audioManager = (AudioManager) FADApplication.context.getSystemService(AUDIO_SERVICE);
     /**
      * onDestroy writes this on the main thread and the polling thread reads it. Being volatile,
-     * the false value becomes visible to that thread, so its loop ends within about one sleep
-     * period.
+     * the false value becomes visible to that thread, and together with the interrupt from
+     * onDestroy its loop ends without waiting out the current sleep.
      */
     volatile boolean isServiceRunning = true;
+    /**
+     * The polling thread started by checkVolume. onDestroy interrupts it so that a pending sleep
+     * ends at once.
+     */
+    private Thread volumeCheckThread;
+    /**
+     * Whether the volume-failure notification is currently showing under id 1. Only the polling
+     * thread reads and writes it, so it needs no synchronisation.
+     */
+    private boolean isVolumeFailNotified = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +78,9 @@
     public void onDestroy() {
         super.onDestroy();
         isServiceRunning = false;
+        if (volumeCheckThread != null) {
+            volumeCheckThread.interrupt();
+        }
     }
 
 
@@ -96,92 +110,132 @@
 
     private void startForegroundService() {
 
-        NotificationCompat.Builder notifycationBuild = setNotifiyBuilder();
-
-        String originTitle = FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.app_name);
         String contentText = FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.streaming_save_up_normal_text);
 
         // The big-text view is given an empty string here, whereas updateVolumeCheckNotification
         // repeats its content text in that view.
+        Notification notification = buildNotification(contentText, "", true);
+
+        // From Android Q the foreground type is declared as media playback; older versions take no
+        // type argument. Id 1 matches the id that updateVolumeCheckNotification and
+        // restoreNormalNotification post under.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            startForeground(1, notification);
+        }
+
+    }
+
+    /**
+     * Builds the notification shown under id 1. contentText goes into the collapsed view and
+     * bigText into the expanded view. When alert is false the notification only replaces the one
+     * already showing, without sound or vibration.
+     */
+    private Notification buildNotification(String contentText, String bigText, boolean alert) {
+
+        NotificationCompat.Builder notifycationBuild = setNotifiyBuilder();
+
+        String originTitle = FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.app_name);
+
         notifycationBuild.setDefaults(Notification.DEFAULT_ALL) // 사운드, 바이브등 알림 동작 설정
                 .setSmallIcon(R.mipmap.ic_launcher_1) // 아이콘 설정
                 .setContentTitle(originTitle) // 제목 설정
                 .setContentText(contentText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("")) // 빅 텍스트 형태로 설정.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText)) // 빅 텍스트 형태로 설정.
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // 중요도 설정.
                 .setTicker(originTitle) // Ticker는 상단바 상에 실제로 표시 된다고 생각하시면 될 것 같습니다.
                 .setVibrate(new long[]{}) // 진동 패턴 설정.
+                .setOnlyAlertOnce(!alert) // 이미 표시 중인 알림을 조용히 교체할지 여부
                 .setAutoCancel(true);  //알림을 누르면 자동으로 삭제되도록
 
-
-        // From Android Q the foreground type is declared as media playback; older versions take no
-        // type argument. Id 1 matches the id that updateVolumeCheckNotification posts under.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notifycationBuild.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else {
-            startForeground(1, notifycationBuild.build());
-        }
-
+        return notifycationBuild.build();
     }
 
 
     private void checkVolume() {
-        new Thread(new Runnable() {
+        volumeCheckThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass sleeps first. The first check therefore comes about one second after
-                // onCreate, and the loop can run up to one second past onDestroy.
+                // onCreate. onDestroy interrupts the sleep, so the loop ends soon after it.
                 while (isServiceRunning) {
 
                     try {
                         Thread.sleep(1000);
 
-                        if (StreamingSaveUpService.build().isOn()) {
+                        // The service may have been destroyed just as the sleep ended; nothing
+                        // more is read or posted after that.
+                        if (!isServiceRunning) {
+                            break;
+                        }
+
+                        // The volume is read while streaming is on, and also while the failure
+                        // notification is showing, so that its recovery is noticed after the
+                        // streaming switch has been turned off.
+                        boolean isStreamingOn = StreamingSaveUpService.build().isOn();
+                        if (isStreamingOn || isVolumeFailNotified) {
                             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
                             Log.d(TAG, "BroadcastReceiver - Play Tick volume : " + volume);
                             // Only an exact 0 counts; any audible level, even 1, leaves streaming
                             // alone. The cancel call is repeated on each tick for as long as
-                            // isOn() still returns true and the volume stays 0.
+                            // isOn() still returns true and the volume stays 0, but the failure
+                            // notification is posted only once per muted stretch.
                             if (volume == 0) {
-                                /* 볼륨이 0이면 StreamingSaveUpService에 알려 스위치를 off 처리 */
-                                StreamingSaveUpService.build().cancelStreamingVoteVolume();
+                                if (isStreamingOn) {
+                                    /* 볼륨이 0이면 StreamingSaveUpService에 알려 스위치를 off 처리 */
+                                    StreamingSaveUpService.build().cancelStreamingVoteVolume();
+
+                                    if (!isVolumeFailNotified) {
+                                        updateVolumeCheckNotification();
+                                        isVolumeFailNotified = true;
+                                    }
+                                }
+                            } else if (isVolumeFailNotified) {
+                                /* 볼륨이 다시 올라가면 기본 알림으로 복구 */
+                                restoreNormalNotification();
+                                isVolumeFailNotified = false;
                             }
 
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt is only printed, and the loop continues while
-                        // isServiceRunning is true.
+                        // onDestroy interrupts the sleep after clearing isServiceRunning, so the
+                        // loop ends here at once. Any other interrupt is only printed, and the
+                        // loop continues while isServiceRunning is true.
+                        if (!isServiceRunning) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        volumeCheckThread.start();
     }
 
     /**
      * Builds a notification that carries the volume-failure text in both the content and the
      * expanded big-text view. It posts it under id 1, replacing the notification shown by
-     * startForegroundService.
+     * startForegroundService. The polling thread calls it once each time the volume is muted
+     * while streaming is on.
      */
     private void updateVolumeCheckNotification() {
 
-        NotificationCompat.Builder notifycationBuild = setNotifiyBuilder();
-
-        String originTitle = FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.app_name);
         String contentText = FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.streaming_save_up_fail_notify_volume);
 
-        notifycationBuild.setDefaults(Notification.DEFAULT_ALL) // 사운드, 바이브등 알림 동작 설정
-                .setSmallIcon(R.mipmap.ic_launcher_1) // 아이콘 설정
-                .setContentTitle(originTitle) // 제목 설정
-                .setContentText(contentText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText)) // 빅 텍스트 형태로 설정.
-                .setPriority(NotificationCompat.PRIORITY_HIGH) // 중요도 설정.
-                .setTicker(originTitle) // Ticker는 상단바 상에 실제로 표시 된다고 생각하시면 될 것 같습니다.
-                .setVibrate(new long[]{}) // 진동 패턴 설정.
-                .setAutoCancel(true);  //알림을 누르면 자동으로 삭제되도록
-
-        notificationManager.notify(1, notifycationBuild.build());
+        notificationManager.notify(1, buildNotification(contentText, contentText, true));
+    }
+
+    /**
+     * Puts the normal streaming text back under id 1 after the volume has been raised again. It
+     * replaces the volume-failure notification without sound or vibration.
+     */
+    private void restoreNormalNotification() {
+
+        String contentText = FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.streaming_save_up_normal_text);
+
+        notificationManager.notify(1, buildNotification(contentText, "", false));
     }
 
 
